The view-recipe screen can show the wrong state. When a recipe's UF is missing or matches no known state, the state name view keeps whatever it showed before, so a newer recipe can appear under the previous recipe's state. Every other field is overwritten on each emission. The state name should be cleared whenever no state matches, so the screen only ever shows the current recipe's data.

Each non-null emission copies the recipe's fields into their views, and nearly every view is overwritten unconditionally. Even a null date clears its field rather than leaving stale text. The state name is the exception. It is set only inside the loop over `State.values()`, and only when `di.n_2.M1` reports a match between an abbreviation and `recipeDetails.getUf()`. If the UF is null, empty or unknown, `binding.stateName.setText` never runs, and the view keeps its earlier text. The comment above the loop already admits this. Because the listener keeps receiving emissions, a later recipe without a recognised UF is shown beside the earlier recipe's state. That is wrong data on a medical recipe screen.

The cause is that the only write to the view sits inside the match branch. I want the lookup to produce a value and a single `setText` to happen every time, with null meaning no match. I move the loop into a small private static helper, `stateNameFor`, that returns the upper-cased display name or null. `invoke` then always calls `binding.stateName.setText(stateNameFor(recipeDetails.getUf()))`. This matches how `dataReceita` and `dataNascimentoPaciente` are handled, where a missing value becomes `setText(null)`. Another option is to reset the view to null before the loop and keep the inline `setText`. That works, but it writes the view more than once whenever a state matches and keeps the lookup tangled with the binding. A helper that returns a value is easier to read and to test.

I keep the existing semantics otherwise. The helper does not break at the first match, so with several matching abbreviations the last one still wins, as it does today. I keep that note in the helper's comment, because changing which state wins is not part of this task. The upper-casing stays with `Locale.getDefault()`, together with its `checkNotNullExpressionValue` calls and the comment about device languages, which is still true. The comment above the old loop about the view keeping its previous text becomes false, so I replace it with one explaining that an unknown or missing UF clears the name. I assume `getUf()` returns a String, since it is compared against `getAbbreviation()`; that still has to be checked against the model, and the helper's parameter type follows it.

Consider two recipes in a row. The first has a UF that matches a state, so the view shows that state's upper-cased name under both the present and the new lines. The second has a null UF. Today no branch fires and the first state's name stays on screen. With the new lines, `stateNameFor(null)` returns null and the view is cleared. A single recipe with a recognised UF renders exactly as before.

A test should check that `stateNameFor` returns null for null, for an empty string and for an unknown code. It should also check that a known abbreviation gives the default-locale upper-case of its display name. At the screen level, emitting a recognised recipe followed by an unrecognised one should leave `stateName` empty.

@@ -41,21 +41,9 @@
 
                 binding.tipoOrgao.setText(recipeDetails.getTipoOrgao());
 
-                // The loop does not stop at a match, so with several matches the last one wins,
-                // and with none the state name view keeps its previous text.
-                for (var state : State.values()) {
-                    if (di.n_2.M1(state.getAbbreviation(), recipeDetails.getUf())) {
-                        var str = state.getDisplayName();
-                        var locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        // Upper-cases with the default locale, so the shown name can differ
-                        // between device languages, as in Turkish where "i" becomes a dotted
-                        // capital.
-                        String upperCase = str.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                        binding.stateName.setText(upperCase);
-                    }
-                }
+                // An unknown or missing UF clears the state name, so the name from an earlier
+                // recipe never stays on screen.
+                binding.stateName.setText(stateNameFor(recipeDetails.getUf()));
                 binding.numeroInscricao.setText(recipeDetails.getNumeroInscricao());
                 binding.nomeMedico.setText(recipeDetails.getNomeMedico());
                 var dataReceita = recipeDetails.getDataReceita();
@@ -80,4 +68,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the upper-cased display name of the state whose abbreviation matches uf, or null
+    // when none does. The loop does not stop at a match, so with several matches the last one
+    // wins.
+    private static String stateNameFor(String uf) {
+        String stateName = null;
+        for (var state : State.values()) {
+            if (di.n_2.M1(state.getAbbreviation(), uf)) {
+                var str = state.getDisplayName();
+                var locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                // Upper-cases with the default locale, so the shown name can differ
+                // between device languages, as in Turkish where "i" becomes a dotted
+                // capital.
+                String upperCase = str.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+                stateName = upperCase;
+            }
+        }
+        return stateName;
+    }
 }
